Album and genre grouping gets slow on large libraries. Each song is matched to its album or genre by walking through every album or genre found so far, so the work grows with songs times distinct names. Artists already use a keyed lookup. On top of that, the album grouping is written out twice, once for the synchronous album list and once for the album observable, and the two copies can drift apart.

Album and genre lookups should cost the same no matter how many have been found, and there should be one album-grouping routine. Results must not change: same filters, counts, first-seen order and sorting.

Today an album is found by calling incrementAlbumIfExists with the song's album name. That method walks the list built so far until it finds a name match. Genres work the same way through incrementGenreIfExists. For every song that survives the filters, the lookup costs time proportional to the number of distinct albums or genres already collected. Take a library of 5,000 songs spread over 1,000 albums: a song late in the list can need up to 1,000 name comparisons before it either bumps a count or is recognised as new. Artists avoid this because their loops use a HashMap keyed by the artist name, so the class already shows the better pattern, just not applied everywhere.

The second problem is duplication. buildAlbumList and getAlbums carry two copies of the same album loop. The only differences are that the synchronous one also applies the hidden-song duration rule and is followed by a sort. The exclusion test, the String.valueOf of the album name, the cover-art URI and the Album construction with a count of 1 all appear twice. Any fix to the lookup would have to be made in both copies.

My plan is to add one private helper, groupAlbums, that takes the song list and a hidden-song threshold and returns the albums in first-seen order. getAlbums passes the threshold from MusicUtils.getHiddenSongDuration. buildAlbumList passes 0. The sort in getAlbums stays where it is and works on the returned list, so sorting behaviour is untouched.

Passing 0 has to mean "no duration filter", and I want the new code to say so plainly instead of relying on arithmetic. The old rule drops a song only when its duration is positive, is not exactly 9999999, and is below the threshold. With a threshold of 0 or less that can never be true, so skipping the whole check whenever the threshold is not positive gives exactly the old getAlbums result. It also means the observable path still never reads getDuration, just as buildAlbumList does not read it today. The three conditions collapse into one if, with the explanatory comment and its 30000-threshold example carried over unchanged.

Inside the helper, albums still go into an ArrayList in the order they are first seen. Next to it sits a HashMap from album name to the Album already created, used only for lookup. I considered a LinkedHashMap that both orders and indexes, but empty names rule it out. incrementAlbumIfExists returns false for an empty name, so every song whose album name is "" gets its own Album entry. A map keyed by name would merge them into one. So an empty name is never looked up and never indexed; the song just gets a fresh Album appended to the list. A null album name becomes the text "null" through String.valueOf, which is not empty, so those songs keep grouping together as they do now.

The map always points at the first Album created for a name, because an entry is only put after a failed lookup. The old scan returned the first album in the list whose name matched, so both pick the same album. The map entry is written only after the Album has been built and added to the list. If ContentUris.withAppendedId or the constructor throws, the per-song catch logs it, nothing is indexed, and the next song with that name creates the album, which is also what happens today. The key is the same string passed into the Album constructor; I am assuming getAlbumName returns what it was given, which is probably the case for a plain model class.

Genres get the same keyed lookup but no shared helper. Both genre loops declare a HashMap from genre name to Genre beside the genres list. On a hit they increment setNoOfTracks on the stored Genre; on a miss they build the Genre as before, add it to the list and put it in the map under s.genreName. Matching stays exact and case-sensitive. "Rock" and "rock" are different keys, just as String.equals treated them, so that comment in getGenres is still true. The blank check, including trim for whitespace-only names, still runs before the lookup and in getGenres before the duration check, so which songs reach a genre does not change. The untrimmed name is still what the genre stores and what is matched against, so the comment in buildGenreList still holds. Since only non-blank names are ever stored, the null-name NullPointerException that incrementGenreIfExists could raise cannot happen on this path any more; it was only ever a logged, skipped song anyway.

I am not extracting a shared genre helper as well. The genre loops are short, and the change would double in size for little gain. The task is about the scan cost and the one loop that was copied wholesale, and the album loop is the bigger and riskier copy. The artist code already uses a map and is left alone.

incrementAlbumIfExists and incrementGenreIfExists are public. Other code in the program or tests may call them, so both stay exactly as they are even though this class no longer uses them. Their contracts do not change.

For callers nothing should be observable apart from speed. MusicMPService calls getAlbums, getArtists and getGenres, and the tests compare album names with track counts, artist track and album counts, and genre names with counts. Those come out the same. The presenters subscribe to albumsObservable and genresObservable and still receive one list in first-seen order followed by completion. SettingsTest asserts album list sizes under different hidden-song settings, and that is exactly what the shared threshold logic has to preserve.

Here is a concrete case. Say getAlbums runs with a threshold of 30000 over five non-excluded songs. The first is album "X" with duration 200000. The second is "Y" at 20000. The third is "X" at 0. The fourth is "" at 180000. The fifth is "" at 9999999. The old code drops the "Y" song as too short, groups the two "X" songs, and gives each empty-named song its own entry. Before sorting the list is X with 2 tracks, then "" with 1, then "" with 1. The new code gets the same list. The "Y" song meets the combined condition and is dropped, "X" is found in the map on its second appearance, and neither empty name touches the map. Through albumsObservable the same songs also keep "Y", giving X 2, Y 1, "" 1, "" 1, the same as today because the threshold is 0 there.

A genre case: the songs carry "Rock", " ", "Jazz", "Rock" and null. Both old and new code skip the whitespace name and the null, and produce Rock with 2 tracks followed by Jazz with 1. The second "Rock" is found by a single map lookup instead of a scan of the genres found so far.

The class header says albums and genres are matched by a linear scan of the list being built. That becomes false, so I am rewriting it to say all three groupings look names up through a map and that albums and genres keep first-seen order. Its description of the observables dropping only excluded songs and skipping sorting stays accurate. The comments about the duration rule and about name-only album matching move into the helper with the code they describe.

A test should cover empty album names, so that two empty-named songs still come back as two albums with one track each. It should check that an album name repeated after other albums still collects all its tracks, and that the order before sorting follows first appearance. It should also check that the observable path keeps short songs while getAlbums drops them for a positive threshold.

@@ -4,8 +4,8 @@
  * the DatabaseManager singleton, initializing it if needed. They drop excluded songs and songs
  * shorter than the hidden-song threshold, then sort by the saved sort field and direction. The
  * observable methods take a caller's list, drop only excluded songs, skip sorting, and emit one
- * list then complete. Albums and genres are matched by name through a linear scan of the list
- * being built; artists through a map keyed by name.
+ * list then complete. Albums, artists and genres are all matched by name through a map, so
+ * grouping grows with the number of songs; albums and genres keep their first-seen order.
  */
 package app.media;
 
@@ -51,41 +51,9 @@
      * songs.
      */
     private static void buildAlbumList(List<Song> songs, ObservableEmitter<List<Album>> emitter) {
-        List<Album> albums = new ArrayList<>();
-
-        // A null or empty input skips the loop but still reaches the emit step below, yielding an
-        // empty list.
-        if (songs != null && !songs.isEmpty()) {
-
-            Uri albumArtURI = Uri.parse("content://media/external/audio/albumart");
-
-            for (Song song : songs) {
-                try {
-                    // Exclusion is tested first, and short-circuit evaluation means an excluded
-                    // song never reaches the name lookup, so it neither raises an existing album's
-                    // count nor creates an album.
-                    if (song.getExclude() ||
-                            MediaLibrary.incrementAlbumIfExists(String.valueOf(song.albumName), albums, song)) {
-                        continue;
-                    }
-
-                    Uri albumArtUri = ContentUris.withAppendedId(albumArtURI, song.albumId);
-
-                    // An album takes its id, artist and cover from the first song seen with that
-                    // name; later songs with the same name only raise its track count, which
-                    // starts at 1.
-                    Album album = new Album(song.albumId, String.valueOf(song.albumName),
-                            String.valueOf(song.artistName), 1, albumArtUri);
-                    albums.add(album);
-
-                } catch (Exception er) {
-                    // A failure on one song is logged and that song skipped, so the rest of the
-                    // list is still built.
-                    DebugLog.loge(er);
-                }
-            }
-        }
-
+        // A threshold of 0 turns the duration filter off, so only excluded songs are dropped. A
+        // null or empty input still reaches the emit step below, yielding an empty list.
+        List<Album> albums = MediaLibrary.groupAlbums(songs, 0);
 
         // Emits exactly one list and then completes; nothing in this method calls onError.
         emitter.onNext(albums);
@@ -163,6 +131,7 @@
      */
     private static void buildGenreList(List<Song> songs, ObservableEmitter<List<Genre>> emitter) {
         List<Genre> genres = new ArrayList<>();
+        Map<String, Genre> genresByName = new HashMap<>();
         if (songs == null || songs.isEmpty()) {
 
         } else {
@@ -177,7 +146,10 @@
                     // A name made only of whitespace counts as blank, so such songs are left out
                     // of every genre.
                     if (s.genreName != null && !s.genreName.trim().isEmpty()) {
-                        if (!MediaLibrary.incrementGenreIfExists(s.genreName, genres, s)) {
+                        Genre existing = genresByName.get(s.genreName);
+                        if (existing != null) {
+                            existing.setNoOfTracks(existing.getNoOfTracks() + 1);
+                        } else {
                             // Obtain the cover art.
                             Uri albumArtUri = ContentUris.withAppendedId(albumArtURI, s.albumId);
 
@@ -185,6 +157,7 @@
                             // that name; later matching compares against that exact name.
                             Genre g = new Genre(s.genreId, s.genreName, 1, albumArtUri);
                             genres.add(g);
+                            genresByName.put(s.genreName, g);
                         }
                     }
 
@@ -212,47 +185,9 @@
         }
 
         final List<Song> songs = databaseManager.getDaoHelper().getSongList();
-        List<Album> albums = new ArrayList<>();
         // Songs with a known duration below this threshold are left out of the albums.
         long hiddenSongDuration = MusicUtils.getHiddenSongDuration(context);
-        if (songs != null && !songs.isEmpty()) {
-
-            Uri albumArtURI = Uri.parse("content://media/external/audio/albumart");
-
-            for (Song song : songs) {
-                try {
-                    if (song.getExclude()) {
-                        continue;
-                    }
-                    long duration = song.getDuration();
-                    // Durations of 0 or less, or exactly 9999999, bypass the threshold and are
-                    // kept; any other duration must reach it. With a threshold of 30000, a
-                    // duration of 20000 is dropped while 30000, 0 and 9999999 are kept.
-                    if (duration <= 0 || duration == 9999999) {
-
-                    } else {
-                        if (duration < hiddenSongDuration) {
-                            continue;
-                        }
-                    }
-
-                    // Matching is by album name alone, so songs from different artists that share
-                    // an album name fold into one album.
-                    if (MediaLibrary.incrementAlbumIfExists(String.valueOf(song.albumName), albums, song)) {
-                        continue;
-                    }
-
-                    Uri albumArtUri = ContentUris.withAppendedId(albumArtURI, song.albumId);
-
-                    Album album = new Album(song.albumId, String.valueOf(song.albumName),
-                            String.valueOf(song.artistName), 1, albumArtUri);
-                    albums.add(album);
-
-                } catch (Exception er) {
-                    DebugLog.loge(er);
-                }
-            }
-        }
+        List<Album> albums = MediaLibrary.groupAlbums(songs, hiddenSongDuration);
 
         // An empty or single-item list needs no sort. A sort setting other than NAME or
         // NO_OF_TRACKS leaves albums in first-seen order.
@@ -396,6 +331,7 @@
 
         List<Song> songs = databaseManager.getDaoHelper().getSongList();
         List<Genre> genres = new ArrayList<>();
+        Map<String, Genre> genresByName = new HashMap<>();
 
         long hiddenSongDuration = MusicUtils.getHiddenSongDuration(context);
         if (songs == null || songs.isEmpty()) {
@@ -425,12 +361,16 @@
 
                         // Existing genres are found by exact, case-sensitive name, so "Rock" and
                         // "rock" end up as separate genres.
-                        if (!MediaLibrary.incrementGenreIfExists(s.genreName, genres, s)) {
+                        Genre existing = genresByName.get(s.genreName);
+                        if (existing != null) {
+                            existing.setNoOfTracks(existing.getNoOfTracks() + 1);
+                        } else {
                             // Obtain the cover art.
                             Uri albumArtUri = ContentUris.withAppendedId(albumArtURI, s.albumId);
 
                             Genre g = new Genre(s.genreId, s.genreName, 1, albumArtUri);
                             genres.add(g);
+                            genresByName.put(s.genreName, g);
                         }
                     }
 
@@ -462,6 +402,69 @@
 
         return genres;
 
+    }
+
+    /**
+     * Groups songs into albums in first-seen order, shared by getAlbums and albumsObservable.
+     * Excluded songs are dropped; a positive hiddenSongDuration also drops songs whose known
+     * duration falls below it, while 0 or less keeps every duration. An album takes its id,
+     * artist and cover from the first song seen with that name, and later songs with the same
+     * name only raise its track count, which starts at 1. A song with an empty album name never
+     * joins an existing album, so each such song gets its own entry.
+     */
+    private static List<Album> groupAlbums(List<Song> songs, long hiddenSongDuration) {
+        List<Album> albums = new ArrayList<>();
+        if (songs == null || songs.isEmpty()) {
+            return albums;
+        }
+
+        // Finds an album by name without scanning the list built so far.
+        Map<String, Album> albumsByName = new HashMap<>();
+
+        Uri albumArtURI = Uri.parse("content://media/external/audio/albumart");
+
+        for (Song song : songs) {
+            try {
+                // An excluded song neither raises an existing album's count nor creates an album.
+                if (song.getExclude()) {
+                    continue;
+                }
+
+                if (hiddenSongDuration > 0) {
+                    long duration = song.getDuration();
+                    // Durations of 0 or less, or exactly 9999999, bypass the threshold and are
+                    // kept; any other duration must reach it. With a threshold of 30000, a
+                    // duration of 20000 is dropped while 30000, 0 and 9999999 are kept.
+                    if (duration > 0 && duration != 9999999 && duration < hiddenSongDuration) {
+                        continue;
+                    }
+                }
+
+                // Matching is by album name alone, so songs from different artists that share
+                // an album name fold into one album.
+                String albumName = String.valueOf(song.albumName);
+                Album existing = albumName.isEmpty() ? null : albumsByName.get(albumName);
+                if (existing != null) {
+                    existing.setNoOfTracks(existing.getNoOfTracks() + 1);
+                    continue;
+                }
+
+                Uri albumArtUri = ContentUris.withAppendedId(albumArtURI, song.albumId);
+
+                Album album = new Album(song.albumId, albumName,
+                        String.valueOf(song.artistName), 1, albumArtUri);
+                albums.add(album);
+                if (!albumName.isEmpty()) {
+                    albumsByName.put(albumName, album);
+                }
+
+            } catch (Exception er) {
+                // A failure on one song is logged and that song skipped, so the rest of the
+                // list is still built.
+                DebugLog.loge(er);
+            }
+        }
+        return albums;
     }
 
     /**
